Stock photo search never shows more than the first page of results. Once the user reaches the bottom of the grid there is nothing further, even when the query matches far more photos, and the only way on is to guess another query. Scrolling towards the end should bring in the following page below the hits already shown, and stop when a page comes back short or fails. Each new search should begin with an empty grid at the first page, and a result that arrives late from an earlier request must not end up among the current hits.

performSearch calls PixabayRepository.search with DEFAULT_PAGE every time, and DEFAULT_PAGE is 1. The query and the page size vary, but the page never does, and the comment on the constant says as much. The first search in onCreate asks for 51 hits, so the grid ends at adapter position 50 whatever the query matches. Nothing in onCreate listens to the scrolling of rvImages either, so the screen has no moment at which it could ask for more.

The activity also forgets each request as soon as it has made it. query and perPage are parameters of performSearch and are not kept, so a later step could not repeat the search for page 2. I therefore need to keep the current query, its page size and the last page that arrived. I keep them as private fields of the activity, because performSearch must retain its signature: SearchListener calls it with 51 and the text from the search bar.

The awkward part is the result. The file hands it to ScreenDataObserver, which reads the activity's adapter and probably writes the hits into items itself. I assume that it replaces the list, since a new query would otherwise pile up on the old one, but I do not want to depend on that. If it does replace the list, simply passing page 2 to the same observer would wipe page 1 off the grid.

One way out is to write a second observer here that unpacks the result and appends the hits. That would duplicate the handling of loading and errors, and it would tie this activity to the result type, which it does not touch today. Another way is to ask for page 1 again with a larger perPage. That downloads the same hits repeatedly and runs into the service's limit on page size. I prefer to keep ScreenDataObserver as the only code that interprets a result, and to wrap its call.

The wrapper is fillPage on the adapter. It empties items, lets the observer run, counts what the observer put there, places the earlier hits in front and notifies the adapter. Because items is empty when the observer starts, it makes no difference whether the observer clears the list first or only adds to it. All of this happens in one call on the main thread, so no layout pass sees the intermediate state. The full notifyDataSetChanged at the end also overrides any narrower notification that the observer may have sent for its own page.

The count also tells me whether a page has landed. A result that carries no hits, such as loading, an error or an empty page, gives zero, and in that case the earlier hits simply go back into place. A positive count advances currentPage and sets canLoadMore if the page was full. I take the earlier hits as a copy when the request starts, not when the result arrives. A source that delivers the same page twice then replaces that page and does not duplicate it.

This only works for page 1 if the list is empty when a new search begins, otherwise the previous query's hits would count as earlier hits. So performSearch clears the adapter and returns the grid to position 0. The user will notice that the old photos disappear as soon as a new search starts. I think that is right for a new query, and it means that an error is never shown over photos from a different search.

Take the first search, "background" with 51 per page. Under the present lines the repository gets page 1, and scrolling to position 50 does nothing. Under the new lines a full first page sets canLoadMore, and the scroll listener compares the last visible position with 51 minus 9. Position 41 does nothing, while position 42 requests page 2. If that page brings another 51 hits, the grid holds 102 and the next request waits for position 93. If it brings only 20, the grid holds 71, and 20 is below 51, so no further page is requested.

Overlapping requests matter more once there are pages. At present every performSearch attaches another observer and never detaches the previous one. If a search for "flowers" is still running when the user searches for "sea", both results are delivered, and the one that finishes last decides what the grid shows. With paging, a late page 2 of "flowers" could even land beneath the hits for "sea". I keep the LiveData of the latest request and remove this activity's observers from it before making the next one, so only the latest request can reach the grid.

canLoadMore also serves as the guard against duplicate requests. requestPage sets it to false before anything else can happen, and only an arrived full page sets it back to true. onScrolled can fire many times near the end, and it posts loadNextPage because the adapter should not change inside a scroll callback. loadNextPage checks the flag again, so several posted calls lead to one request, and a call posted just before a new search finds the flag cleared. I do not test dy, because RecyclerView also calls onScrolled after a layout that changes the visible range. On a tall screen where one page does not fill the grid, that call can fetch the next page without any scrolling.

A later page that fails leaves canLoadMore false. The hits stay in the adapter, whatever status the observer sets stays visible, and a new search is needed to continue. I accept this because the activity cannot distinguish loading from failure by the count alone, and guessing from the status view could produce repeated requests. A result set whose size is an exact multiple of 51 costs one extra request that brings nothing. It remains to be checked that ScreenDataObserver does not hide the grid itself when a page has no hits.

DEFAULT_PAGE keeps its name and value, but its comment has to change, since it now marks the start of a search and not the only page. The same goes for the summary at the top of the file and the comment on performSearch. The adapter's type and its items field stay as they are, because ScreenDataObserver holds the adapter as SearchActivity.ImageAdapter.

A test should drive the activity with a fake source of pages. It should pin down that a full page of 51 followed by 20 gives 71 hits in order, with no third request, and that a loading result for page 2 leaves the first 51 in place. It should also check that position 41 requests nothing while position 42 requests exactly one page. Finally, a second search started before the first one answers should show only its own hits.

@@ -1,7 +1,8 @@
 /*
  * Searches stock photos into a three-column grid. onCreate wires back, the search bar listener and
- * a download dialog, then runs a first search for DEFAULT_QUERY. performSearch asks
- * PixabayRepository for one page, and a ScreenDataObserver handles the result. Each bound hit gets
+ * a download dialog, then runs a first search for DEFAULT_QUERY. performSearch starts at
+ * DEFAULT_PAGE, and scrolling near the end of the grid asks PixabayRepository for the next page.
+ * A ScreenDataObserver handles each result. Each bound hit gets
  * a HitClickHandler holding this activity, the hit and the adapter. cropCallback is registered
  * when the activity is constructed and dispatches through CallbackDispatcher.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.SearchListener
@@ -34,16 +36,28 @@
 
     companion object {
         /**
-         * performSearch always passes this value, so only the first page of results is ever
-         * requested.
+         * The page on which every search starts; scrolling requests the pages after it.
          */
         const val DEFAULT_PAGE = 1
         private const val DEFAULT_QUERY = "background"
+
+        /** The next page is requested once one of the last 9 hits (three rows) is visible. */
+        private const val LOAD_MORE_THRESHOLD = 9
     }
 
     lateinit var binding: SearchBinding
     lateinit var adapter: ImageAdapter
     lateinit var downloadDialog: Dialog
+
+    private var currentQuery = DEFAULT_QUERY
+    private var currentPerPage = 0
+    private var currentPage = DEFAULT_PAGE
+
+    /** True only when the latest requested page has arrived full, so another one may follow. */
+    private var canLoadMore = false
+
+    /** The result of the latest request; the next request stops observing it. */
+    private var pageSource: LiveData<*>? = null
 
     /**
      * The Activity Result API requires registration before the activity reaches STARTED.
@@ -57,8 +71,10 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         adapter = ImageAdapter()
-        binding.rvImages.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        binding.rvImages.layoutManager = gridLayoutManager
         binding.rvImages.adapter = adapter
+        binding.rvImages.addOnScrollListener(LoadMoreListener(gridLayoutManager))
         binding.multiSearchView.setSearchViewListener(SearchListener(this))
 
         downloadDialog = Dialog(this)
@@ -75,11 +91,38 @@
         performSearch(51, DEFAULT_QUERY)
     }
 
-    /** Runs a search for page DEFAULT_PAGE; the observer shows loading, the hits or the error. */
+    /** Empties the grid and starts a new search at page DEFAULT_PAGE. */
     fun performSearch(perPage: Int, query: String) {
-        // Hides the previous search's status before the new result arrives.
+        currentQuery = query
+        currentPerPage = perPage
+        adapter.clearHits()
+        binding.rvImages.scrollToPosition(0)
+        requestPage(DEFAULT_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (canLoadMore) requestPage(currentPage + 1)
+    }
+
+    /** Requests one page of the current search; the observer shows loading, the hits or the error. */
+    private fun requestPage(page: Int) {
+        canLoadMore = false
+        // Hides the previous request's status before the new result arrives.
         binding.statusText.visibility = View.GONE
-        PixabayRepository.search(this, query, DEFAULT_PAGE, perPage).observe(this, androidx.lifecycle.ScreenDataObserver(1, this))
+        // A late result of the previous request must not reach the grid any more.
+        pageSource?.removeObservers(this)
+        val earlierHits = ArrayList(adapter.items)
+        val screenObserver = androidx.lifecycle.ScreenDataObserver(1, this)
+        val source = PixabayRepository.search(this, currentQuery, page, currentPerPage)
+        pageSource = source
+        source.observe(this) { result ->
+            val arrived = adapter.fillPage(earlierHits) { screenObserver.onChanged(result) }
+            // Loading, an error or an empty page brings no hits and leaves canLoadMore false.
+            if (arrived > 0) {
+                currentPage = page
+                canLoadMore = arrived >= currentPerPage
+            }
+        }
     }
 
     class HitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,6 +139,24 @@
 
         @JvmField
         val items = ArrayList<Hit>()
+
+        fun clearHits() {
+            items.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Lets fill write one page into the emptied items, then puts earlierHits in front of it.
+         * Returns the number of hits that fill wrote.
+         */
+        fun fillPage(earlierHits: List<Hit>, fill: () -> Unit): Int {
+            items.clear()
+            fill()
+            val arrived = items.size
+            items.addAll(0, earlierHits)
+            notifyDataSetChanged()
+            return arrived
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -119,4 +180,15 @@
      * Adds nothing to TemplatesAdepter; it is the type that onCreate instantiates.
      */
     inner class ImageAdapter : TemplatesAdepter()
+
+    /** Requests the next page when the end of the grid comes near. */
+    private inner class LoadMoreListener(private val layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (canLoadMore && lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
 }
